Every valid tap on the create-account button starts another account creation, even when the one from the previous tap is still running. An impatient user who taps twice sends the same registration twice, and nothing on the button shows that work is in progress. While a creation is running, the button should be disabled and further clicks should start nothing. Once the creation ends, successfully or not, the button must be usable again so that the user can correct the inputs and retry.

Today onClick goes straight into validation, and when validationResults.all { it } is true it builds a NewUser and launches createNewUserLiveData on the view model's viewModelScope. The Job that launch returns is dropped, and the header comment says outright that nothing is kept between clicks. So the listener has no means of knowing that an earlier creation is still under way. The cause of the duplicate is that missing state, not the validation, because a second tap with the same inputs is just as valid as the first.

Take a user who fills in valid inputs with the email ana@example.org and taps twice while the first call is suspended. Under the present lines both clicks reach launch, so createNewUserLiveData runs twice with equal field values. With the new lines the first click disables createUserButton and stores the Job in creation. If a second click still arrives, creation?.isActive is true and onClick returns before any validation, so only one call is made. If instead validationResults holds a false, valid is false as it is now: nothing is launched, creation does not change, and the button is never disabled.

I want both the disabled button and the check on the Job, because they do different work. The disabled state tells the user that something is happening and stops new taps. It does not stop a click that was already queued on the main thread when the button was disabled, since performClick does not look at isEnabled. The Job check covers that case. I prefer the Job to a separate Boolean because its isActive turns false by itself on completion, failure and cancellation, so there is no second flag to reset.

Cancelling the earlier Job and launching again would be the other obvious policy, but it is wrong here. The first request may already have reached the server, and cancelling the coroutine does not take the account back. Tying the work to the fragment's view would have a similar flaw: the present comment deliberately lets the creation continue when the fragment is left, and I keep viewModelScope for that reason.

The re-enabling belongs in a finally block, otherwise a failing createNewUserLiveData would leave the button dead. An exception still propagates out of the coroutine as it does today, because I catch nothing. viewModelScope dispatches on the main thread, so touching the button there is safe. That dispatcher may also run the body immediately, which is why the button has to be disabled before launch and not after it. If the call finishes without suspending, finally has already enabled the button by the time creation is assigned, and the stored Job is no longer active, so the next click works.

Two limits remain. The guard lives in the listener, and CreateAccountFragment constructs one listener from its binding, so a recreated view probably gets a fresh listener that knows nothing of a creation started earlier. The guard also lasts only as long as createNewUserLiveData suspends. It is called from a coroutine, so it probably waits for the result, but that still has to be checked. If it returned at once, the button would be enabled again at once too. The coroutine now also references the button, so an abandoned view can stay in memory until the creation ends, which I accept for a single request.

A test should hold createNewUserLiveData suspended, click twice, and expect one call and a disabled button. It should then let the call finish, expect the button to be enabled, and see a third click start a second creation. A cancelled call should re-enable the button as well, and a click with invalid inputs should leave it enabled throughout. The header comment about keeping nothing between clicks becomes false, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the create-account button. Three CreateAccountValidation instances fill one shared list
  * of Boolean outcomes. Only when every entry is true does it build a NewUser from the form inputs
- * and start createNewUserLiveData on the view model's scope. Nothing is kept between clicks.
+ * and start createNewUserLiveData on the view model's scope. Only the Job of the last creation is
+ * kept between clicks: while it is active, the button is disabled and further clicks are ignored.
  */
 package app.login.createaccount.listeners
 
@@ -13,6 +14,7 @@
 import com.beldavik.cleanarch.login.login.presentation.view.fragments.createAccount.CreateAccountFragment
 import com.beldavik.databinding.FragmentCreateAccountBinding
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.CreateAccountValidation
 
@@ -20,7 +22,14 @@
     private val binding: FragmentCreateAccountBinding,
     private val fragment: CreateAccountFragment
 ) : View.OnClickListener {
+    // The creation started by the last valid click, or null before the first one.
+    private var creation: Job? = null
+
     override fun onClick(view: View?) {
+        // A click that was already queued when the button was disabled still arrives here, and it
+        // must not create the same user a second time.
+        if (creation?.isActive == true) return
+
         with(fragment) {
             // Validators get the fragment's binding, while the NewUser fields below are read
             // through the listener's own constructor binding.
@@ -40,19 +49,32 @@
             val valid = validationResults.all { it }
 
             if (valid) {
-                val sessionViewModel = viewModel
                 val newUser = NewUser(
                     surname = this@CreateAccountClickListener.binding.surnameInputText.textValue(),
                     password = this@CreateAccountClickListener.binding.passwordInputText.textValue(),
                     name = this@CreateAccountClickListener.binding.nameInputText.textValue(),
                     email = this@CreateAccountClickListener.binding.emailInput.textValue()
                 )
-                // The coroutine belongs to the view model's scope, not the view, so it keeps
-                // running if the fragment is left; EmptyCoroutineContext adds nothing to that
-                // scope's context.
-                sessionViewModel.viewModelScope.launch(EmptyCoroutineContext) {
-                    sessionViewModel.createNewUserLiveData(newUser)
-                }
+                startCreation(newUser)
+            }
+        }
+    }
+
+    /** Starts creating [newUser] and keeps the button disabled until that ends. */
+    private fun startCreation(newUser: NewUser) {
+        val sessionViewModel = fragment.viewModel
+        val createUserButton = binding.createUserButton
+
+        // Disabled before the launch, because the coroutine may run to its end immediately.
+        createUserButton.isEnabled = false
+        // The coroutine belongs to the view model's scope, not the view, so it keeps running if
+        // the fragment is left; EmptyCoroutineContext adds nothing to that scope's context.
+        creation = sessionViewModel.viewModelScope.launch(EmptyCoroutineContext) {
+            try {
+                sessionViewModel.createNewUserLiveData(newUser)
+            } finally {
+                // Also after a failure, so that the user can correct the inputs and retry.
+                createUserButton.isEnabled = true
             }
         }
     }
